When a relation, join class or model name cannot be resolved, the savers fail in ways that say nothing useful. A missing Source_Target join class prints a stack trace and then dies with a NullPointerException. An unknown model name does the same in saveInDatabase and lookForObjectIdIntoModelDatabase. A target that is not stored gives a bare index error. A one-to-n link to an absent target is dropped without any trace. An empty or mixed-class list reaches the database layer before anything objects. Each of these failures should state which model, join class or objectId is involved, so sync problems can be traced.

This base saver resolves everything by name. Join entities are named by gluing two simple class names into "com.velvovia.model." + Source + "_" + Target. Tables come from a Parse class name through createAbstractDao. Stored rows are found by matching OBJECT_ID. Every one of those lookups can miss, and today a miss produces either a secondary crash or silence, never a message that names what went wrong.

Take the join class first. In both getNtoMRelationPair and saveNToMRelationBetweenModelsIntoDatabase, a ClassNotFoundException is printed and AbstractEntityTargetClass stays null. The next statement, AbstractEntityTargetClass.newInstance(), then throws a NullPointerException. If instantiation itself fails, n_mPair stays null and n_mPair.getClass() throws the NullPointerException a few statements later. Either way the caller gets an NPE far from the cause. The printed trace only helps if someone happens to be reading the log at that moment. Swallowing here achieves nothing, because execution cannot continue anyway.

Suppose a Guide is paired with a Tour and no Guide_Tour class exists. Today that prints a ClassNotFoundException and then throws a NullPointerException out of getNtoMRelationPair. I want an IllegalStateException that reads "No join entity com.velvovia.model.Guide_Tour for the N to M relation between Guide and Tour", with the ClassNotFoundException attached as its cause. Both exceptions are unchecked, so anything that survives today's NPE by catching RuntimeException still survives. The only difference is that the message now explains itself.

The two methods build the join entity with the same dozen lines, so I will move that into one private helper, newJoinEntity. It builds the class name once, instantiates it, and turns each reflective failure into an IllegalStateException that names the join class. A separate message for IllegalAccessException points at the missing public no-argument constructor. Afterwards, the DAO lookups take n_mPair.getClass() instead of the old local variable. That is the same class, because the instance was just created from it. The comment explaining the Source_Target naming moves into the helper's doc, so it is not lost.

Next, stored targets. getObjectFromDatabase ends in list().get(0), so a target with no stored row throws whatever message the list implementation gives for index 0 of an empty list. That message is all that escapes saveNToMRelationBetweenModelsIntoDatabase, since its inner comment already records that no catch there handles it. The exception type is part of how this code behaves: the method's doc comment contrasts it with lookForObjectIdIntoModelDatabase, and callers such as the guide saver may rely on it. So I keep IndexOutOfBoundsException and only give it a message. I will check isEmpty() on the query result and throw IndexOutOfBoundsException("No " + simple class name + " stored with objectId " + id). For a Language target, say, with objectId "abc" that is not stored yet, the text becomes "No Language stored with objectId abc" instead of a bare index complaint. The non-empty path still returns the first element, now read through FIRST_POSITION_OF_THE_LIST, which is 0.

saveOneToNRelationBetweenModelsIntoDatabase is the one place where swallowing is intended. A target that is not stored yet leaves the source unlinked, and the method carries on. The catch block has only a comment, though, so a dropped link leaves no record anywhere. I will keep it non-fatal and add a Log.w under the "SyncEngine" tag the file already uses. The warning names the target class, the targetId and the source class. target is safe to dereference in that catch. The only statement that can raise IndexOutOfBoundsException sits inside the targetId != null branch, where target has already been dereferenced. The comment above the get(0) call says the method "returns quietly", which will no longer be true, so it has to say the method returns after logging that warning.

createAbstractDao is private, and it is called only from saveInDatabase and lookForObjectIdIntoModelDatabase. It currently prints a ClassNotFoundException and returns null. Both callers then dereference that null: insertOrReplaceInTx in one, queryRawCreate in the other. Because no subclass can reach it, I can change its contract safely. It will throw IllegalStateException naming "com.velvovia.model." + model, with the original exception as the cause. Its doc comment changes from "Returns null" to describe the throw. That fixes both callers at once, without scattering null checks. The known callers pass "City" and "Guide" to lookForObjectIdIntoModelDatabase, and those names resolve, so they are unaffected. getNewestObjectFromModel does its own Class.forName and returns null on a missing class, as its doc says. I leave it alone, because synchronisation reads that null as "nothing stored".

Finally, saveInDatabase. An empty list currently converts to nothing, and then objectsFromParse.get(0) throws. The existing comment admits this and calls it IndexOutOfBoundsException. I keep that type, since callers may already expect it, but I check for emptiness first and say why the list is refused: there is no first element to pick the model from. The comment also says every object must share the first object's Parse class, yet nothing enforces that. A mixed list is converted in full and handed to insertOrReplaceInTx on the wrong DAO. The failure there probably surfaces as a cast error deep inside the transaction, after the subclass conversions have already run their lookups. I will check every element's getClassName() against the first element's before converting. A mismatch throws IllegalArgumentException naming the offending class, its getObjectId() and the expected model. This is a new exception for a caller to notice, but it replaces an undefined failure with a clear one.

That means validation now comes before conversion. For an empty list, conversion did nothing anyway. For a mixed list, refusing up front avoids wasted lookups. For a valid list, conversion still runs first, before the DAO is resolved, so the relative order of conversion and DAO lookup is unchanged. The two comments in that method are rewritten to match.

I considered making the empty list a silent no-op instead of an error. It is arguably friendlier, but callers that rely on today's exception would change behaviour, and the kind of change here is clearer failure, not new tolerance. I also considered making the N to M methods skip a missing join class and carry on. That would hide a modelling mistake that cannot succeed on any retry, so failing loudly is right there.

Other details stay unchanged. The doc on saveNToMRelationBetweenModelsIntoDatabase gains a sentence saying that a missing join class fails with IllegalStateException before that target's row is written. Rows inserted for earlier targets remain, just as with today's NPE, because no transaction wraps the loop. saveGenericFieldsFromObjectDataStructureIntoGenericObjectModel keeps its print-and-continue behaviour. The class comment's claim that most reflection failures are printed and swallowed still holds for the setter lookups.

Tests should pin down several cases. getNtoMRelationPair with a source and target pair that has no join class should throw IllegalStateException whose message contains the full join class name and whose cause is a ClassNotFoundException. getObjectFromDatabase for an unstored objectId should still throw IndexOutOfBoundsException, now with the class name and objectId in the message. saveInDatabase should throw IndexOutOfBoundsException on an empty list and IllegalArgumentException on a list mixing two Parse classes, and in the mixed case no conversion should run. lookForObjectIdIntoModelDatabase with an unknown model should throw IllegalStateException, while a known model with no matching row should still return null. saveOneToNRelationBetweenModelsIntoDatabase with an unstored targetId should return normally and leave the source unlinked.

@@ -113,7 +113,7 @@
 	
 							// get(0) throws IndexOutOfBoundsException when no row matches; the
 							// outer catch takes it, so the source stays unlinked and the method
-							// returns quietly.
+							// returns after logging a warning that names the target and targetId.
 							Object targetFoundInDatabase = targetDao
 									.queryRawCreate(
 											"WHERE OBJECT_ID = ?", targetId).list().get(0);
@@ -131,7 +131,11 @@
 				}
 			}
 		} catch(IndexOutOfBoundsException ioob){
-			//when target doesn't exists
+			// The target is not stored yet, so the source stays unlinked; say which link was
+			// dropped so a missing row can be traced.
+			Log.w("SyncEngine", "No " + target.getClass().getSimpleName()
+					+ " stored with objectId " + targetId + "; "
+					+ source.getClass().getSimpleName() + " left without it.");
 		}
 	}
 
@@ -143,25 +147,8 @@
 			Object source, Object target) {
 
 		if (target != null) {
-			Class AbstractEntityTargetClass = null;
-			try {
-				// The join class is named Source_Target in com.velvovia.model. For example,
-				// Provider and Location give com.velvovia.model.Provider_Location.
-				AbstractEntityTargetClass = Class.forName("com.velvovia.model."
-						+ source.getClass().getSimpleName() + "_"
-						+ target.getClass().getSimpleName());
-			} catch (ClassNotFoundException classNotFound) {
-				classNotFound.printStackTrace();
-			}
-			Object n_mPair = null;
-			try {
-				n_mPair = AbstractEntityTargetClass.newInstance();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			}
-			getSession().getDao(AbstractEntityTargetClass);
+			Object n_mPair = newJoinEntity(source, target);
+			getSession().getDao(n_mPair.getClass());
 			String setSourceMethod = "set".concat(source.getClass()
 					.getSimpleName());
 			String setTargetMethod = "set".concat(target.getClass()
@@ -211,32 +198,43 @@
 
 
 	/**
+	 * Creates an empty join entity named Source_Target in com.velvovia.model. For example,
+	 * Provider and Location give com.velvovia.model.Provider_Location. Throws
+	 * IllegalStateException naming the join class when it does not exist or cannot be created.
+	 */
+	private Object newJoinEntity(Object source, Object target) {
+		String joinClassName = "com.velvovia.model."
+				+ source.getClass().getSimpleName() + "_"
+				+ target.getClass().getSimpleName();
+		try {
+			return Class.forName(joinClassName).newInstance();
+		} catch (ClassNotFoundException classNotFound) {
+			throw new IllegalStateException("No join entity " + joinClassName
+					+ " for the N to M relation between "
+					+ source.getClass().getSimpleName() + " and "
+					+ target.getClass().getSimpleName(), classNotFound);
+		} catch (InstantiationException e1) {
+			throw new IllegalStateException("Join entity " + joinClassName
+					+ " cannot be instantiated", e1);
+		} catch (IllegalAccessException e1) {
+			throw new IllegalStateException("Join entity " + joinClassName
+					+ " has no public no-argument constructor", e1);
+		}
+	}
+
+	/**
 	 * One join row is inserted for each non-null target with a plain insert, so a target listed
-	 * twice gives two rows.
+	 * twice gives two rows. A missing join class fails with IllegalStateException naming it,
+	 * before that target's row is written.
 	 */
 	public void saveNToMRelationBetweenModelsIntoDatabase(
 			Object source, List<Object> targets) {
 
 		for (Object target : targets) {
 			if (target != null) {
-				Class AbstractEntityTargetClass = null;
-				try {
-					AbstractEntityTargetClass = Class.forName("com.velvovia.model."
-							+ source.getClass().getSimpleName() + "_"
-							+ target.getClass().getSimpleName());
-				} catch (ClassNotFoundException classNotFound) {
-					classNotFound.printStackTrace();
-				}
-				Object n_mPair = null;
-				try {
-					n_mPair = AbstractEntityTargetClass.newInstance();
-				} catch (InstantiationException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
+				Object n_mPair = newJoinEntity(source, target);
 				AbstractDao<Object, Object> source_targetDao = (AbstractDao<Object, Object>) getSession()
-						.getDao(AbstractEntityTargetClass);
+						.getDao(n_mPair.getClass());
 				String setSourceMethod = "set".concat(source.getClass()
 						.getSimpleName());
 				String setTargetMethod = "set".concat(target.getClass()
@@ -291,9 +289,14 @@
 		AbstractDao<?, ?> objectDao = getSession().getDao(objectClass);
 		String objectIdFromAbstractObject = getObjectIdFromAbstractObject(object);
 
-		return objectDao
-				.queryRawCreate(
-						"WHERE OBJECT_ID = ?", objectIdFromAbstractObject).list().get(0);
+		List<?> objectsFound = objectDao.queryRawCreate(
+				"WHERE OBJECT_ID = ?", objectIdFromAbstractObject).list();
+		if (objectsFound.isEmpty()) {
+			throw new IndexOutOfBoundsException("No "
+					+ object.getClass().getSimpleName()
+					+ " stored with objectId " + objectIdFromAbstractObject);
+		}
+		return objectsFound.get(FIRST_POSITION_OF_THE_LIST);
 	}
 
 	public String getObjectIdFromAbstractObject(Object object) {
@@ -371,12 +374,23 @@
 	@Override
 	public void saveInDatabase(List<ParseObject> objectsFromParse) {
 		
-		// Conversion runs first and may look up existing rows; an empty list converts to nothing,
-		// and then get(0) throws IndexOutOfBoundsException.
+		// The first object's Parse class name picks the table for the whole list, so an empty
+		// list is refused, and so is a list mixing Parse classes, before anything is converted.
+		// The name must also match an entity class, e.g. "Provider".
+		if (objectsFromParse.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"saveInDatabase needs at least one ParseObject to pick the model to save");
+		}
+		String model = objectsFromParse.get(0).getClassName();
+		for (ParseObject objectFromParse : objectsFromParse) {
+			if (!model.equals(objectFromParse.getClassName())) {
+				throw new IllegalArgumentException("saveInDatabase cannot store "
+						+ objectFromParse.getClassName() + " " + objectFromParse.getObjectId()
+						+ " in the " + model + " table of this list");
+			}
+		}
+		// Conversion may look up existing rows.
 		List<Object> objectsToInsert = convertListFromParseIntoListOfObjectsToInsert(objectsFromParse);
-		// The first object's Parse class name picks the table for the whole list, so every object
-		// must be of that class and the name must match an entity class, e.g. "Provider".
-		String model = objectsFromParse.get(0).getClassName();
 
 		AbstractDao<Object, Object> abstractDao = createAbstractDao(model);
 
@@ -394,7 +408,8 @@
 		return objectsConverted;
 	}
 	/**
-	 * Returns null when com.velvovia.model has no class of that name.
+	 * Throws IllegalStateException naming the missing class when com.velvovia.model has no class
+	 * of that name.
 	 */
 	private AbstractDao<Object, Object> createAbstractDao(String model) {
 		Class<?> AbstractEntityClass = null;
@@ -404,7 +419,8 @@
 			abstractDao = getSession().getDao(
 					AbstractEntityClass);
 		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
+			throw new IllegalStateException("No entity class com.velvovia.model." + model
+					+ " for model " + model, cnfe);
 		}
 		return abstractDao;
 	}
